The start-up check waits a fixed 10 seconds for the progress bar to go and then prints the screen whatever its state. With slow stubs the wait cannot be lengthened, and when it runs out the half-loaded screen looks like a real result. The wait limit should be settable from the command line, and running out of time should be stated plainly in the output.

Today the harness idles the main looper in a loop bounded by `i < 200` with a 50 ms sleep, which is 10 seconds at most. The loop also stops early once the progress bar is no longer visible. Whichever way it ends, the code goes straight on to print the toolbar title and the rows. Nothing tells a timeout apart from a finished load, so an empty or partial list after 10 seconds reads as if the app had settled on it. The limit is also hard-coded, so checking a large sheet or a slow machine means editing the file.

Because the harness is run by hand with Maven, a system property is the natural way to pass the limit: `mvn -q test -Dtest=StartApp -Dstartapp.wait=30`. Surefire probably passes such command-line properties on to the test JVM, and Robolectric's sandbox shares the JVM's system properties. `Integer.getInteger` falls back to the default of 10 when the property is missing or not a number, so the default run waits exactly as long as it does now. I put the property name in a constant with a short comment, and I add a line to the class comment so that whoever reads the run instructions also sees the option. I considered environment variables and test parameters, but neither fits a single hand-run method as cleanly as `-D`.

The loop keeps its 50 ms step and only its bound changes, to `seconds * 20`, so the idling pattern is the same. I clamp the value with `Math.max(0, …)`. A value of 0 then means "don't wait", which is useful for seeing the first frame. A negative value is treated the same way and never shows up as "after -5 s". After the loop I check the progress bar once more, and if it is still visible I print "(still loading after N s)" before the title. This way a timeout can be seen at a glance in the output instead of being guessed from a thin list. The message goes on its own line first, so the lines that follow stay in the same format as before.

For example, with no property `seconds` is 10 and the bound is 200 iterations, identical to the present run. If loading finishes within that time, the output is unchanged. If loading does not finish, the output now starts with "(still loading after 10 s)". With `-Dstartapp.wait=30` the bound is 600 iterations, up to 30 seconds. With `-Dstartapp.wait=0` the loop does not run at all, and if the bar is showing the output starts with "(still loading after 0 s)".

The comment above the loop gives "200 × 50 ms" and "10 s", which would become wrong, so I reword it in terms of the limit. No other code reads the loop or these values, and `rows` and `text` are untouched. Checking this by hand means running once with the default and once with 0 and confirming that only the second run reports that it was still loading.

@@ -29,9 +29,13 @@
  * Starts the app under Robolectric as Android does (ChannelApplication, then the manifest's launcher activity),
  * with the Google Sheets stand-in serving stubs/sheets, and prints what the screen shows.
  * Left out of the test run: mvn -q test -Dtest=StartApp
+ * The wait for loading is 10 s unless given in whole seconds: mvn -q test -Dtest=StartApp -Dstartapp.wait=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property with the longest wait for the progress bar to go, in seconds; 0 does not wait. */
+    static final String WAIT_PROPERTY = "startapp.wait";
 
     @Test
     public void start() throws Exception {
@@ -44,11 +48,16 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View progressBar = activity.findViewById(R.id.progress_bar);
-            // Waits up to 10 s (200 × 50 ms) for the progress bar to go, idling the main looper so
-            // finished downloads reach the screen.
-            for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
+            // Waits up to the limit (20 × 50 ms a second, 10 s by default) for the progress bar to go,
+            // idling the main looper so finished downloads reach the screen.
+            int seconds = Math.max(0, Integer.getInteger(WAIT_PROPERTY, 10));
+            for (int i = 0; i < seconds * 20 && progressBar.getVisibility() == View.VISIBLE; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
+            }
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                // Says so rather than passing off a half-loaded screen as the result.
+                System.out.println("(still loading after " + seconds + " s)");
             }
             System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             for (String row : rows(activity, R.id.list)) {
